The profile request stores a nationality name and a nationality id, but they can only be set one at a time, so it is easy to update one and leave the other pointing at a different nationality. Callers want a single way to set both together.

Today the request keeps nationality and nationalityId as two independent String fields, each with its own setter. The comment above nationalityId already warns that they are not kept in step: setting one leaves the other unchanged. A caller that changes the nationality must remember to call two setters. If it calls only one, the body it sends carries a name and an id that disagree. Nothing in the class helps with that. The profile and registration screens both fill this object field by field, so the risk is real.

I want a two-argument setNationality(String nationality, String nationalityId) that assigns both fields in one call. I am adding an overload instead of making the existing single setters update each other. Those setters cannot derive an id from a name or the reverse, since the class holds no lookup. Changing what they do would also alter behaviour that current callers and the registration test rely on. The overload has a different arity, so existing calls such as setNationality(someString), including setNationality(null), still resolve to the one-argument version and behave exactly as before. The serialized keys "nationality" and "nationalityId" stay as they are, so the server sees the same JSON shape.

The comment above nationalityId has to be reworded. It stays true that the single setters leave the other field alone, but it should also point to the paired setter. Nulls are passed straight through, the same as in the existing setters, so passing null for both clears both.

Take an object whose nationality is "Indian" and whose nationalityId is "1". Calling only setNationalityId("3") gives getNationality() "Indian" and getNationalityId() "3", and that pair may not match. With the new setter, setNationality("Indian", "3") gives "Indian" and "3" in one step. A test should call the two-argument setter and assert both getters. It should also check that the one-argument setNationality still leaves nationalityId untouched.

@@ -78,8 +78,9 @@
     @Expose
     private String nationality;
     /**
-     * nationality and nationalityId are stored separately and not kept in step; setting one leaves
-     * the other unchanged.
+     * nationality and nationalityId are stored separately; setNationality(String) and
+     * setNationalityId each leave the other unchanged, while setNationality(String, String) sets
+     * both at once so the name and id sent together describe the same nationality.
      */
     @SerializedName("nationalityId")
     @Expose
@@ -193,6 +194,14 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Sets the nationality name and its id together, so the two values cannot drift apart.
+     */
+    public void setNationality(String nationality, String nationalityId) {
+        this.nationality = nationality;
+        this.nationalityId = nationalityId;
+    }
+
     public String getNationalityId() {
         return nationalityId;
     }
